Several methods that mix the "Useless calculation" arithmetic with word-list work divide one random number by another without allowing for a zero divisor. When the second number is zero they stop with an ArithmeticException, and the rest of the method never runs. This affects shuffleAndLogTime, shuffleAndCompareTime, calculateAndShuffle, processListAndCompareTime12, shuffleAndThrow and sortListAndCompareTime. A zero should not break them: the calculation should come out as 0 and the method should carry on to its normal end. Results for every non-zero divisor must stay exactly as they are.

The six methods all compute the same number: the product of two random values minus their integer quotient. The second value is both a factor and the divisor, and in each method it comes straight from NumberHelper.randomInt with a fixed bound. Nothing between that call and the division looks at the value, so a zero goes directly into first / second and Java throws ArithmeticException.

Whether zero can really turn up depends on the random helper. A call such as NumberHelper.randomInt(121) takes only an upper bound, which probably means a range that starts at zero, as with java.util.Random. I still have to check that, but the comments beside two of these divisions already treat zero as a possible value and say that it throws. With a bound such as 81 or 63 it would then be a regular event, not a freak one, and I do not want these methods to rest on an unwritten promise from the helper.

The cost of the exception is larger than one missing line of output. In shuffleAndCompareTime the division comes before the helper that prints the difference and returns the Calendar, so everything that uses that Calendar is lost as well. In processListAndCompareTime12, shuffleAndThrow and sortListAndCompareTime the difference is an argument of the call that creates the word list, so no list is ever built. In shuffleAndLogTime the failure comes before the "martyr" line and the log entry that follows it.

The first thing to settle is what the calculation means when the divisor is zero. There is no quotient to take away, so the natural reading is that nothing is subtracted and the product stands. The product of anything and zero is zero, so the number handed on is 0. It also sits well beside its neighbour: a divisor of 1 gives first minus first, which is 0 too. A zero therefore yields a value that the calculation can already produce.

I considered drawing the second number again until it is non-zero. That hides the case instead of defining it, uses an unpredictable number of random draws, and would never finish if a helper kept returning zero. Adding one to the divisor is worse, because it shifts the result for every ordinary pair. Catching ArithmeticException around each block would work, but it uses an exception for a condition that one comparison can test, and it would have to be repeated six times.

Repeating the comparison inline six times is not attractive either. The formula already appears in two shapes here, one with separate product, quotient and difference variables and one as a single expression inside a call. I prefer one private method, productMinusQuotient, that takes both values, returns the product early when the second is zero, and otherwise subtracts the quotient. Each method then asks for the number, and the zero rule is written down once. It can be an ordinary instance method, since all six callers are instance methods.

Take 12 and 5 in shuffleAndLogTime. The present expression gives 60 minus 2, so 58 goes to printCalculation, and the new method returns the same 58. With 12 and 0, the present expression throws while the argument is being evaluated, so printCalculation is never entered. Under the new lines the product is 0, the early return hands back 0, printCalculation receives it with its usual label, and the method goes on to print "martyr".

The same holds where the number feeds a list. In processListAndCompareTime12, 9 and 4 give 34 today and will still give 34. With 9 and 0, the call to printCalculationAndCreateList is never made at present. Afterwards it is made with 0 as its first argument, and the words "widen", "enterprise", "deafen" and "location" are added to the list it returns.

Other values need no special care. When the first number is smaller than the second, the quotient is 0 and only the product remains, as with 10 and 20, which give 200 before and after. When both numbers are zero, the check on the second one catches it and the result is again 0. A zero in the first position alone was never a problem, because 0 divided by a non-zero number is 0. The bounds at these calls are small, so overflow is not a concern and I leave that arithmetic alone.

The one difference a caller can notice is that an occasional ArithmeticException no longer escapes from these methods. For shuffleAndThrow this matters in a slightly different way, because its name says it is meant to throw. It should still end with its own deliberate exception, and I leave that part alone. What changes is that it now gets past the arithmetic to the list work first, instead of failing early for an unrelated reason.

Some comments have to move with the code. The one in shuffleAndLogTime calls the expression the inline form and says that a zero throws, and the one in shuffleAndThrow says that a zero fails before any list work starts. Both become false, so I rewrite them to state the new outcome. The worked examples that are still correct can stay, because they help a reader check the formula. Any other method that does the same division probably deserves the same treatment, but I keep this change to the ones where list work is at stake.

A test should pin the calculation itself more than the random surroundings. The pairs worth fixing are 12 and 5 giving 58, 10 and 20 giving 200, 12 and 0 giving 0, and 0 and 0 giving 0. The methods draw their own numbers, so a zero cannot be forced from outside without control over the random helper. If that control is available, one run of sortListAndCompareTime with a zero second value should show that the list is still created and the time comparison still prints its line.

@@ -273,6 +273,29 @@
         return MiscUtils.logAndGetDate("dedicate", dateString, "oxide");
     }
 
+    /**
+     * Returns the product of the two values minus their integer quotient, which is the number that
+     * the "Useless calculation" output shows. For example, 12 and 5 give 60 minus 2, which is 58.
+     * A second value of zero has no quotient, so nothing is subtracted and the result is the
+     * product, which is then 0.
+     *
+     * @param first the first factor, which is also the dividend
+     * @param second the second factor, which is also the divisor and may be zero
+     * @return the product minus the quotient, or 0 when second is zero
+     */
+    private int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // The values come from random helpers, so a zero divisor is treated as an ordinary input
+        // and must not end the calling method early.
+        if (second == 0) {
+            return product;
+        }
+        // Integer division truncates toward zero, so a dividend smaller than the divisor gives a
+        // quotient of 0 and leaves the product unchanged.
+        int quotient = first / second;
+        return product - quotient;
+    }
+
     public String shuffleAndLogTime() {
         // 无意义循环
         for (int i = 0; i < 79; i++) { }
@@ -296,11 +319,12 @@
 
         // 数字运算
         int first = NumberHelper.randomInt(127);
-        // This is the inline form of the shared arithmetic. For example, 12 and 5 give 12*5 -
-        // 12/5, which is 60 minus 2, or 58. A second value of zero would throw
-        // ArithmeticException.
+        // The second value is both a factor and the divisor. For example, 12 and 5 give 12*5 -
+        // 12/5, which is 60 minus 2, or 58. A second value of zero gives 0, and the prints and
+        // the log entry below still run.
         int second = NumberHelper.randomInt(121);
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        int difference = productMinusQuotient(first, second);
+        MiscUtils.printCalculation(difference, System.out, "Useless calculation: ");
         System.out.println("martyr");
 
         // 添加日志
@@ -393,9 +417,9 @@
         // 数字运算
 int first=NumberHelper.randomInt(97);
     int second=NumberHelper.randomInt(154);
-int product=first*second;
-int quotient=first/second;
-int difference=product-quotient;
+// A zero divisor gives a difference of 0, so the Calendar below is obtained for any pair of
+// values.
+int difference=productMinusQuotient(first, second);
 // This method takes its Calendar from the helper that prints the difference, not from
 // Calendar.getInstance. The date chain on the next line then acts on that returned Calendar.
 Calendar calendar=MiscUtils.printCalculationAndGetCalendar(difference, System.out, "Useless calculation: ");
@@ -503,9 +527,8 @@
         // 数字运算
         int first=NumberHelper.randomInt(137);
     int second=NumberHelper.randomInt(63);
-int product=first*second;
-int quotient=first/second;
-int difference=product-quotient;
+// A zero divisor gives a difference of 0, so the list work below runs for any pair of values.
+int difference=productMinusQuotient(first, second);
 // The difference, label, stream and two strings go to the variant that both prints and logs.
 MiscUtils.printCalculationAndLog(difference, System.out, "Useless calculation: ", "mighty", "whoever engage hesitate accustom relay oxidize deficient sincerity");
         // 集合操作
@@ -609,9 +632,10 @@
         // 集合操作
 int first=NumberHelper.randomInt(119);
     int second=NumberHelper.randomInt(124);
-// The integer expression is evaluated before the call. For example, 9 and 4 give 36 minus 2, which
-// is 34. The helper prints that value and returns the raw list that the next lines extend.
-ArrayList words = ListHelper.printCalculationAndCreateList(first * second - first / second, System.out, "Useless calculation: ", "tile", "decimal");
+// For example, 9 and 4 give 36 minus 2, which is 34, while 9 and 0 give 0.
+int difference=productMinusQuotient(first, second);
+// The helper prints that value and returns the raw list that the next lines extend.
+ArrayList words = ListHelper.printCalculationAndCreateList(difference, System.out, "Useless calculation: ", "tile", "decimal");
         ConsoleHelper.addFour(words, "widen" , "enterprise","deafen","location");
         ListHelper.shuffle(words, ListHelper.addTwoAndGetRandom(words, "category", "hurrah"));
 PrintStream mP = System.out;        ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(words, new Random()), mP);
@@ -642,11 +666,9 @@
 
         int second = NumberHelper.randomInt(159);
 
-        int product = first * second;
-        // A zero from the second helper would throw ArithmeticException here, before any list work
-        // starts.
-        int quotient = first / second;
-        int difference = product - quotient;
+        // A zero from the second helper gives a difference of 0, so the list work below starts
+        // whatever the two values are.
+        int difference = productMinusQuotient(first, second);
 
         // 集合操作
         ArrayList words = ListHelper.printCalculationAndCreateList(difference, System.out, "Useless calculation: ", "exploration", "imminent");
@@ -687,10 +709,9 @@
     public void sortListAndCompareTime() {
 int first=NumberHelper.randomInt(15);
     int second=NumberHelper.randomInt(81);
-int product=first*second;
-int quotient=first/second;
-// For example, 10 and 20 give product 200 and quotient 0, so the value passed on is 200.
-int difference=product-quotient;
+// For example, 10 and 20 give product 200 and quotient 0, so the value passed on is 200. With 10
+// and 0 there is no quotient, and the value passed on is 0.
+int difference=productMinusQuotient(first, second);
 
         // 集合操作
         ArrayList words = ListHelper.printCalculationAndCreateList(difference, System.out, "Useless calculation: ", "validity" , "impair");
